The check box handlers for server connect and disconnect each spell out the flag value separately in the ticked and unticked cases, although it always equals the box's state. Simplify both handlers so flag and event set are harder to get out of step, with no behaviour change.

Each handler asks its box whether it is ticked and then does two jobs in both branches: it adds or removes the box's text in events, and it writes a literal true or false into isServerConnect or isServerDisconnect. The literal always repeats the condition that was just tested, so the flag is really a copy of getSelection() written out twice per handler. Someone changing one branch can easily forget the other, and then the flag and the set disagree. That matters because UpdateMonitor uses both results: it appends getSelection() to its events string and passes the two boolean getters to the page.

I assign the flag once from the box and let that flag decide between add and remove. The set then follows the same value that the getter reports, and the branches hold only what really differs. I also consider one helper that takes a Button and updates the set for both handlers. Each box has its own boolean field, though, so each handler would still need its own assignment, and the helper would save only a short if/else. Keeping the two handlers parallel and short seems the better trade here.

Ticking connect today adds connect.getText() to events and sets isServerConnect to true; with the new lines getSelection() gives true, the flag becomes true and the same text is added. Unticking disconnect today removes disconnect.getText() and sets isServerDisconnect to false; afterwards the flag becomes false and the same text is removed. The flag is now set just before the set changes rather than just after, which should not be noticeable, since both happen within one widgetSelected call.

Repeated ticks still leave a single entry, so the remark about HashSet stays true and stays beside the add. No caller has to change. A test should tick and untick each box, firing the selection event each time, and check after every step that the boolean getter and getSelection() agree and that the other box's state is untouched.

@@ -114,15 +114,12 @@
 		SelectionListener listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				if (connect.getSelection()) {
+				isServerConnect = connect.getSelection();
+				if (isServerConnect)
 					// A HashSet ignores a repeated add, so re-ticking a box leaves a single entry.
 					events.add(connect.getText());
-					isServerConnect = true;
-				}
-				else {
+				else
 					events.remove(connect.getText());
-					isServerConnect = false;
-				}
 			}
 		};
 		connect.addSelectionListener(listener);
@@ -130,14 +127,11 @@
 		listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				if (disconnect.getSelection()) {
+				isServerDisconnect = disconnect.getSelection();
+				if (isServerDisconnect)
 					events.add(disconnect.getText());
-					isServerDisconnect = true;
-				}
-				else {
+				else
 					events.remove(disconnect.getText());
-					isServerDisconnect = false;
-				}
 			}
 		};
 		disconnect.addSelectionListener(listener);
